When a cache directory cannot be created, or an image preview does not open or opens on a different picture than requested, nothing is written to the log. The cause then has to be guessed from a later file error or from a tap that seems to do nothing. These cases should leave a warning with enough detail to diagnose them, while results and behaviour stay as they are.

Two methods here hide their failures. getDirPath ignores the Boolean that mkdirs returns and hands back a path even if no directory is there. previewImages returns silently when media is empty, and otherwise it maps and clamps index without saying that the start differs from what was asked. Callers append a file name to the returned directory path, so a failed directory probably only shows up later, as a write error far from its cause.

For the directory I check dir.isDirectory after the creation attempt instead of logging when mkdirs returns false. mkdirs also returns false if another thread creates the directory between the exists check and the call, and that is no failure. The mkdirs result would also miss a plain file that already sits at the path. If "go_goal_video" is such a file, exists() is true today, mkdirs is skipped and the path comes back without a word. With the new check the same path comes back, but a warning gives the absolute path, exists=true and the external cache directory. A null there tells me that the internal cache was used, so I read externalCacheDir into a local and log the same value that built the path.

In previewImages the empty case matters in practice, because one caller passes a list holding an empty string when its picture address is missing. For listOf("") and index 0 the method returns silently now; afterwards it still returns, but logs that there is no usable entry and size=1. A null urls logs size=null, which keeps the two causes apart. When only some entries are unusable, a separate warning gives the skipped count and the total.

The start position needs its own message. Comparing index with the list bounds would catch only part of the problem, since an index inside the list can also point at a null or empty entry. Looking up the entry with getOrNull and testing it with isNullOrEmpty covers both, including a negative index. With urls ["a", null, "", "b"] and index 1, one usable entry precedes the index, so the preview starts at media position 1, which is "b". That result stays, and the log now reports both index 1 and position 1. With index 3 the start is also position 1, but "b" is the requested entry, so only the skipped entries are logged. To report the start I move the existing expression into a local and pass that to startActivityPreview.

I use LogUtils because it comes from the same utility library as Utils and needs no tag constant. The preview messages carry counts and positions rather than the addresses, which can be long and add little here. A test should pin down that getDirPath still returns the path with its trailing separator when a plain file blocks the directory, and that the start positions for index -1, 1, 3 and 9 on the example list remain 0, 1, 1 and 1.

@@ -7,6 +7,7 @@
 package app.helper
 
 import android.content.Context
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -35,9 +36,19 @@
         fun getDirPath(name: String): String {
             // Uses the external cache when it exists and falls back to the internal cache when
             // externalCacheDir is null, for example when external storage is unavailable.
-            val dir = File(Utils.getApp().externalCacheDir ?: Utils.getApp().cacheDir, name)
+            val externalDir = Utils.getApp().externalCacheDir
+            val dir = File(externalDir ?: Utils.getApp().cacheDir, name)
             // mkdirs also creates any missing parent directories.
             if (!dir.exists()) dir.mkdirs()
+            // The path is returned either way, so a failure would otherwise only surface when the
+            // caller writes to it. Checking the directory itself, not the result of mkdirs, also
+            // catches a plain file at that path and ignores a concurrent creation.
+            if (!dir.isDirectory) {
+                LogUtils.w(
+                    "getDirPath: ${dir.absolutePath} is not a directory, " +
+                        "exists=${dir.exists()}, externalCacheDir=$externalDir"
+                )
+            }
             // The trailing separator lets callers append a file name directly; for example,
             // "go_goal_img" gives the cache path followed by /go_goal_img/.
             return dir.absolutePath + File.separator
@@ -138,16 +149,32 @@
             }
             // Returns without opening anything when no usable entry remains. This also keeps
             // coerceIn below from being given the range 0..-1, which would throw.
-            if (media.isEmpty()) return
+            if (media.isEmpty()) {
+                LogUtils.w("previewImages: not opened, no usable entry in urls, size=${urls?.size}")
+                return
+            }
+            val skipped = (urls?.size ?: 0) - media.size
+            if (skipped > 0) {
+                LogUtils.w("previewImages: skipped $skipped of ${urls?.size} entries as null or empty")
+            }
             // The start position is index mapped from urls into media by counting the usable
             // entries before it, then clamped. For example, with urls ["a", null, "", "b"] and
             // index 3, one usable entry precedes it, so preview starts at media position 1, "b". A
             // negative index gives 0, and an index past the end gives the last item.
+            val start = (urls?.take(index.coerceAtLeast(0))?.count { !it.isNullOrEmpty() } ?: 0)
+                .coerceIn(0, media.size - 1)
+            // True for an index outside urls as well as for one that points at a skipped entry.
+            if (urls?.getOrNull(index).isNullOrEmpty()) {
+                LogUtils.w(
+                    "previewImages: no usable entry at index $index, size=${urls?.size}, " +
+                        "starting at media position $start of ${media.size}"
+                )
+            }
             PictureSelector.create(context)
                 .openPreview()
                 .setImageEngine(GlideImageEngine.getInstance())
                 .setSelectorUIStyle(createPictureStyle())
-                .startActivityPreview((urls?.take(index.coerceAtLeast(0))?.count { !it.isNullOrEmpty() } ?: 0).coerceIn(0, media.size - 1), showDelete, media)
+                .startActivityPreview(start, showDelete, media)
         }
 
         /**
